BarcodeCodabar can only encode the text it is given plus its start and stop characters. Some systems that read Codabar expect a modulo 16 check character just before the stop character, and today the caller has to work it out, including the values of start and stop characters the class itself may supply. Let a caller switch on an automatic check character for a barcode. It must be off by default, so existing symbols stay as they are. When on, drawing and measuring must both account for it, and the readable label keeps showing the supplied text.

The class turns a message into bars in one shared step. As the header comment describes, paint and calculateWidth take separate paths, but both hand the text to codabarTran, which frames it with start and stop characters and expands it into groups of seven elements. Nothing in that step produces a check character, so a symbol carries exactly the framed text and a reader that insists on modulo 16 verification has nothing to verify.

A caller can work around this by computing the character and appending it to the message, but that is awkward here. The modulo 16 sum for Codabar covers the start and stop characters as well as the data, and for unframed text it is codabarTran that supplies an 'A' at each end. The caller would have to know that framing rule and count two characters it never wrote. The one place that always holds the complete framed text is orgData inside codabarTran, so that is where the calculation belongs.

Working on orgData right after framing also settles the measuring question. If I put the character in only while drawing, the width path would report a symbol one group too narrow. If I put it into the message in init, framed text would need the character in front of its own stop character, and the label would probably change with it. With the insertion in codabarTran, both paths receive the same longer element string and their existing loops need no attention.

The values come from a fixed order of the twenty Codabar characters: the digits are 0 to 9, then '-', '$', ':', '/', '.' and '+' run from 10 to 15, and 'A' to 'D' are 16 to 19. I keep that order as its own constant in this class and do not lean on positions in BarcodeTable.codabar. That table exists to pair characters with bar patterns, and whether its order also matches the check values would still have to be checked. A single string serves both directions, indexOf for the value and charAt for the result.

Take the message "12345". Under the present lines it is framed as "A12345A", seven characters and so 49 elements. With the option on, the values add up to 16 + 1 + 2 + 3 + 4 + 5 + 16, which is 47. The remainder modulo 16 is 15, so the check value is 1 and the framed text becomes "A123451A", eight characters and 56 elements. The total is then 48, a multiple of 16, which is what a verifying reader looks for.

A message that brings its own frame works the same way. "A37859B" sums to 65, leaves a remainder of 1, and so needs the value 15, which is '+'. The result is "A37859+B", with the caller's stop character still at the end. The other case worth care is a sum that is already a multiple of 16: the message "0" gives 32, and 16 minus a remainder of 0 would be 16, which is the position of 'A'. A second modulo brings that back to 0, so the symbol becomes "A00A" and the check can never come out as a start or stop character.

Two short inputs need a guard. Text with a start or stop character at only one end leaves orgData empty, and inserting at length minus one would throw. A message that is just "A" is a single character acting as both ends, so there is no position between start and stop. I only insert when orgData holds at least two characters, which leaves both of those results as they are now.

codabarTran is public, so it may also be handed a character with no check value. Guessing a value would produce a check character that looks valid but means nothing, so in that case I leave the framed text untouched. The method's comment says so.

The option is a boolean on the barcode object with a setter and a getter, defaulting to false. Reading it from paper in init, as the message is, would be more uniform, but it would need a new accessor on BarcodeConstraints, and this change should stay within one class. The constructor keeps its signature, so BarcodeConstraints, which builds the object with new BarcodeCodabar(this), is unaffected. Since init does not touch the flag, it can be set before or after init and survives a repeat call.

Tests should pin codabarTran with the option off and on: "12345" growing from 49 to 56 elements and matching the expansion of "A123451A", "A37859B" gaining '+', and "0" gaining '0' and not 'A'. They should also cover "12B" staying empty and "A" staying a single group. A further test should compare the dimension stored after calculateWidth with the option off and on, using a narrow width large enough that rounding cannot hide the extra group.

@@ -2,7 +2,8 @@
  * Renders a Codabar symbol. init copies settings from the BarcodeConstraints, then paint draws
  * through printCodabar or calculateWidth measures through calculateCodabarWidth. Both reject empty
  * text or any character absent from BarcodeTable.codabar, then codabarTran frames the text with
- * start/stop characters and expands it into groups of seven elements. Within a group the elements
+ * start/stop characters, puts a modulo 16 check character before the stop character when that is
+ * switched on, and expands the result into groups of seven elements. Within a group the elements
  * alternate bar and space, a '1' element is the ratio times the narrow width, and a narrow gap
  * follows each group. Each path ends by sizing barD and storing it on the constraints object.
  */
@@ -34,6 +35,15 @@
 	 * Overwritten by init, so this default only applies before init runs.
 	 */
 	String message = "12345";
+	/**
+	 * The Codabar characters in the order of their check values: '0' is 0, '-' is 10, 'A' is 16
+	 * and 'D' is 19.
+	 */
+	private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+	/**
+	 * whether a check character is placed before the stop character
+	 */
+	private boolean addCheckCharacter = false;
 
 	/**
 	 * constructor
@@ -42,6 +52,24 @@
 	 */
 	public BarcodeCodabar(BarcodeConstraints paper) {
 		this.paper = paper;
+	}
+
+	/**
+	 * Switches the modulo 16 check character on or off. It is off by default, and init does not
+	 * reset it. The label under the bars shows the text as supplied, without the check character.
+	 * @param addCheckCharacter true to place a check character before the stop character
+	 */
+	public void setAddCheckCharacter(boolean addCheckCharacter)
+	{
+		this.addCheckCharacter = addCheckCharacter;
+	}
+
+	/**
+	 * @return true if a check character is placed before the stop character
+	 */
+	public boolean isAddCheckCharacter()
+	{
+		return addCheckCharacter;
 	}
 
 	public void init()
@@ -168,6 +196,10 @@
 			// neither end has a start/stop character, wrap the data with 'A'
 			orgData.append('A').append(orData).append('A');
 		}
+		// Text framed at only one end has left orgData empty, and a single 'A' to 'D' has no
+		// separate stop character, so neither gets a check character.
+		if (addCheckCharacter && orgData.length() >= 2)
+			insertCheckCharacter(orgData);
 		// Each character appends every matching table entry, so a character not in the table adds
 		// nothing.
 		for (int a = 0; a < orgData.length(); a++) {
@@ -178,6 +210,25 @@
 			}
 		}
 		return codabarData;
+	}
+
+	/**
+	 * Inserts the modulo 16 check character before the stop character. Its value brings the sum
+	 * of all check values, start and stop included, to a multiple of 16. If any character has no
+	 * check value, the text is left as it is.
+	 * @param orgData	the framed text, start and stop characters included
+	 */
+	private void insertCheckCharacter(StringBuffer orgData) {
+		int sum = 0;
+		for (int i = 0; i < orgData.length(); i++) {
+			int value = CHECK_VALUES.indexOf(orgData.charAt(i));
+			if (value < 0)
+				return;
+			sum += value;
+		}
+		// The outer modulo turns 16 into 0 when the sum is already a multiple of 16.
+		int check = (16 - sum % 16) % 16;
+		orgData.insert(orgData.length() - 1, CHECK_VALUES.charAt(check));
 	}
 
 	/**
